The group red packet test only covers a packet with a single share. In that case the share, the packet's total amount and the whole payout are the same number. A mistake that pays out the full packet, or shows the wrong number of shares, could therefore go unnoticed.

Please also cover a group red packet that still has a share left after I open it. The test should pin down that I get one share only, that my balance grows by that share, and that the progress text counts the unclaimed share. Everything the existing test checks must stay checked.

The existing group test builds a `RedPacket` of type 3 with a total of 100, a count of 1 and the share list `mutableListOf(100L)`. It registers the packet, sends the message, opens the packet in the chat, and then waits for a grab by me, for a balance of 10_100 and for the text "已领取1/1个". These are sensible checks, but the numbers chosen make several different quantities equal.

With one share of 100 out of a total of 100, paying out the share and paying out the total give the same balance. Likewise, "已领取1/1个" has the same number on both sides, so text that printed the claimed count twice would still match. The most usual group packet, one with several shares where I take the first, is not exercised by this test at all. That is the gap worth closing.

I want a second test with a packet of 300 in two shares. The new test sets my balance to 10_000, so a correct opening leads to 10_150 and the text "已领取1/2个". If the full total were credited by mistake, the balance would be 10_300 and the wait for 10_150 would not be satisfied. Under the present numbers, the same mistake credits 100 either way and the wait for 10_100 is met.

The shares should be equal, at 150 each. For a lucky packet, 100 and 200 would look more natural, but then the expected balance would depend on which share the server stub hands out first. I would have to check that order, and the test would break if it changed, although nothing about the behaviour of interest had changed. Equal shares keep the expected balance exact without that dependency, and a short comment in the test should say so.

I could enlarge the packet in the existing test instead, but that would lose the case where the last share is taken, and "已领取1/1个" is a check I want to keep. Sending a second packet later in the same test is also unattractive: after the first opening the app is probably on the packet's detail screen, so the test would have to navigate back first. A separate test with its own group and sender avoids both problems, and a failure then points directly at the case with a share left over.

The two tests need the same steps for registering the packet, sending its message, waiting for the greeting, tapping the newest match and tapping "開". I move those steps into one private helper, `receiveAndOpenRedPacket`, so that they cannot drift apart. The helper takes the finished `RedPacket` and `RedPacketPayload` rather than amounts and counts. Each test therefore still spells out its total, count and shares beside the expectations that depend on them. The sender and group ids are passed separately as strings, because the message needs them too. Both packet types now appear in the helper's signature and in two tests, so importing them reads better than repeating the qualified names.

For the existing test, the order of the steps matters. The packet must be registered before its message goes out, so that the app never shows a packet the server does not know, and the helper keeps that order. The payload is now built before the registration rather than after it, which makes no difference because it only reads `rp.id` and values that already exist. The three waits after the opening stay as they are, with the same expected values.

In the new test, I count my own grabs and wait for exactly one, instead of only asking whether any exists, since "one share only" is the point here. All three checks use the polling style of the existing test, so they confirm that the expected state is reached; they do not prove that no later payout follows. The "1/2" text assumes that the detail screen uses the same format while shares remain as it does for a finished packet. That is probably so, but it has to be confirmed when the test first runs.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.example.paopao.features.chat.quote.QuoteMessagePayload
+import com.example.paopao.features.redpacket.RedPacketPayload
 import com.example.paopao.testing.logInWithPassword
 import com.example.paopao.testing.openChat
 import com.example.paopao.testing.waitForText
@@ -15,11 +16,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import stubserver.MoneyStore
 import stubserver.imStore
 import stubserver.money
 
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest : ChatTest() {
+
+    /** Put [rp] into the group on the server, as [senderId] would send it, and open it from the group's chat. */
+    private fun receiveAndOpenRedPacket(rp: MoneyStore.RedPacket, payload: RedPacketPayload, senderId: String, groupId: String) {
+        synchronized(server.money) { server.money.redPackets[rp.id] = rp }
+        server.imStore.send(senderId, null, customMsg(RedPacketPayload.encode(payload), "[红包] 恭喜发财，大吉大利"), "", groupId)
+        rule.waitForText("恭喜发财")
+        rule.onAllNodesWithText("恭喜发财", substring = true).onLast().performClick()
+        rule.waitForText("開")
+        rule.onNodeWithText("開").performClick()
+    }
 
     /** Open a group chat from the conversation list, @-mention a member, open a red packet a member sends. */
     @Test
@@ -52,19 +64,37 @@
 
         // 李雷 sends a lucky red packet into the group; it shows live and I open it.
         val now = store.now()
-        val rp = stubserver.MoneyStore.RedPacket(store.nextId(), li.userId, g.groupId, null, null, 3, 100, 1, "恭喜发财，大吉大利", now,
+        val rp = MoneyStore.RedPacket(store.nextId(), li.userId, g.groupId, null, null, 3, 100, 1, "恭喜发财，大吉大利", now,
             now + server.money.redPacketTtlMs, mutableListOf(100L))
-        synchronized(server.money) { server.money.redPackets[rp.id] = rp }
-        val payload = com.example.paopao.features.redpacket.RedPacketPayload(redPacketId = rp.id.toLong(), totalAmount = 100, count = 1, type = 3,
+        val payload = RedPacketPayload(redPacketId = rp.id.toLong(), totalAmount = 100, count = 1, type = 3,
             senderUserID = li.userId, senderNickname = "李雷", groupID = g.groupId, isGroup = true, ts = now)
-        server.imStore.send(li.userId, null,
-            customMsg(com.example.paopao.features.redpacket.RedPacketPayload.encode(payload), "[红包] 恭喜发财，大吉大利"), "", g.groupId)
-        rule.waitForText("恭喜发财")
-        rule.onAllNodesWithText("恭喜发财", substring = true).onLast().performClick()
-        rule.waitForText("開")
-        rule.onNodeWithText("開").performClick()
+        receiveAndOpenRedPacket(rp, payload, li.userId, g.groupId)
         waitFor { rp.grabs.any { it.userId == me.userId } }
         waitFor { server.money.balance(me.userId) == 10_100L }
         rule.waitForText("已领取1/1个")
     }
+
+    /** Open a group red packet with two shares: I get one of them, and the other stays unclaimed. */
+    @Test
+    fun groupRedPacketWithShareLeft() {
+        val sender = friend("书友")
+        val g = group("读书小组", me, sender)
+        server.imStore.send(sender.userId, null, textMsg("今晚读书"), "", g.groupId)
+        synchronized(server.money) { server.money.balances[me.userId] = 10_000 }
+
+        rule.logInWithPassword()
+        rule.onNodeWithText("消息").performClick()
+        rule.openChat("读书小组", "今晚读书")
+
+        // Equal shares, so what I get does not depend on which share the server hands out first.
+        val now = store.now()
+        val rp = MoneyStore.RedPacket(store.nextId(), sender.userId, g.groupId, null, null, 3, 300, 2, "恭喜发财，大吉大利", now,
+            now + server.money.redPacketTtlMs, mutableListOf(150L, 150L))
+        val payload = RedPacketPayload(redPacketId = rp.id.toLong(), totalAmount = 300, count = 2, type = 3,
+            senderUserID = sender.userId, senderNickname = "书友", groupID = g.groupId, isGroup = true, ts = now)
+        receiveAndOpenRedPacket(rp, payload, sender.userId, g.groupId)
+        waitFor { rp.grabs.count { it.userId == me.userId } == 1 }
+        waitFor { server.money.balance(me.userId) == 10_150L }
+        rule.waitForText("已领取1/2个")
+    }
 }
